The start run is hard to read because the same low-level steps are spelled out again and again. Draining the main looper, printing a screen's texts, opening the screen a previous one started, and reading the saved start image path each appear in several spots with slightly different wording, and the screenshot drawing sits inline in an already long method. The run should read as a plain sequence of screens, with each repeated step written once. Its printed output, the order of screens, the PNG it writes and the way it fails must all stay exactly as they are today.

The run walks the app's opening screens. It opens the launcher from the launch intent, opens whatever the launcher started, and polls the shared preferences named "ad" for "adPath" for up to five seconds. It then moves the looper clock forward three seconds, opens the next started screen, and pages through the guide pager if there is one. Finally it draws the decor view into target/start-screen.png. Each of these steps is written inline, and several of them are written more than once.

The clearest repetition is `shadowOf(Looper.getMainLooper()).idle()`, which appears in three places: inside the polling loop, inside the guide page loop, and in `open` after building the activity. Each call means "run what is posted to the main looper". Giving that one line a name, `idle()`, makes each call site say what it means. The `idleFor(Duration.ofSeconds(3))` call is a different operation with its own comment about the three seconds, so I leave it as it is.

The second repetition is how a screen's texts are printed. `open` prints "  texts: " followed by `texts(activity.getWindow().getDecorView(), new ArrayList<String>())`. The page loop prints "  page N: " followed by the same expression on `screen`. Only the label differs. A small `printTexts(label, activity)` keeps the indentation, the colon and the fresh list in one spot, so the two outputs cannot drift apart. For a guide whose adapter reports three pages, the loop still prints "  page 2: …" and "  page 3: …", because the label is still built as "page " + (page + 1).

Third, the launcher and advertisement steps both open the next screen as `open(shadowOf(x).getNextStartedActivity())`. The comment explaining that the intent is null when nothing was started, and that `open` then fails, sits only above the first of these, even though it applies equally to the second. An `openNext(previous)` carries that comment once and makes both calls read as "open what this screen started". The failure mode stays exactly the same: a null intent still reaches `open`, and `intent.getComponent()` throws there as before.

Fourth, the shared preference lookup is written twice. The polling condition uses `getString("adPath", null)`, and the print uses `getString("adPath", "no (is the stand-in running?)")`. I want a single `adPath(ad)` that returns the value or null, with the fallback text applied at the print. The two forms are equivalent for string preferences. The default is returned only when the key is absent, and a SharedPreferences string entry cannot hold null, because putting null removes the key. So when no path was saved, the old code prints "  start image saved: no (is the stand-in running?)" and the new code prints the same. When a path such as "/data/ad/start.jpg" was saved, both print that path. A value of another type would throw ClassCastException in both versions.

I considered folding the polling loop into a general "wait until" helper, but it is used once. A lambda-based wait would hide the five-second bound and the 50 ms sleep behind an abstraction that nothing else needs. Keeping the loop in `start` with the `adPath` and `idle` helpers is simpler and keeps the timing visible.

The screenshot block of bitmap creation, draw, and the try-with-resources around compress is not duplicated. It is the one part of `start` that is pure mechanics rather than flow, though. Moving it into `save(view, file)` leaves `start` as a readable list of screens followed by "save the last one and print where". The comments about `createBitmap` throwing on a zero dimension and about the missing target directory move with the code. I reword the first to speak of the view instead of the decor, since the helper takes any view. The method declares `throws Exception` like the others here, so any IOException propagates just as it does today. The file path and the "screenshot: " line stay in `start`, and the absolute path is printed only after a successful save, as now.

I also considered merging `open` and `openNext` into one method that takes an activity. The launcher is opened from a package manager intent, not from a previous screen, so `open(Intent)` has to stay. `openNext` just delegates to it. `open` keeps its idle-then-print order, so the screen line still comes before the texts line, and the texts are still collected after the posted work runs.

None of the new helpers need imports. `ArrayList`, `Looper`, `Bitmap`, `Canvas`, `FileOutputStream` and `File` are all already imported and still used. The class stays a Robolectric run with the same annotations, and the header comments describing the flow remain true because the flow is unchanged. The helpers are private and static like `open` and `texts`, so nothing outside the class can depend on them.

There are a few edge cases to keep identical. If the screen after the advertisement has no guide pager, `guide` is null and the loop body never runs, so neither `idle()` nor `printTexts` is reached there. If the advertisement finishes without starting anything, `openNext(ad)` passes null into `open` and fails at the same spot as before. If the decor has not been laid out, `save` throws from `createBitmap` just as the inline code did, and no file is written.

The output is the whole point of this run, so the thing to check is that the console transcript is byte-for-byte the same. Running with -Dtest=StartRun against the same server should still give the "server:" line, then a "screen:" and " texts:" pair for each of the launcher and the advertisement. Then come the " start image saved:" line, a "screen:" and " texts:" pair for the following screen, any " page N:" lines, and "screenshot:". A test pinning this down would capture System.out and compare the line prefixes and order. Ideally it would also compare the PNG dimensions against the decor's width and height.

After this, `start` reads top to bottom as: open the launcher, open what it started, wait for the start image, advance three seconds, open what the advertisement started, page through the guide, and save the screenshot. Every low-level step now has exactly one definition, and the comment about a null intent lives in the one place it applies to.

@@ -53,40 +53,31 @@
 		System.out.println("server: " + RequestUrl.BASE_URL);
 		Application app = RuntimeEnvironment.getApplication();
 		Activity launcher = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		// The intent the launcher started last; it is null if the launcher started nothing, and
-		// open would then fail.
-		Activity ad = open(shadowOf(launcher).getNextStartedActivity());
+		Activity ad = openNext(launcher);
 		long end = System.currentTimeMillis() + 5000;
 		// Polls for up to 5 seconds for the saved start image path, then carries on whether or not
 		// it has appeared.
-		while (ad.getSharedPreferences("ad", 0).getString("adPath", null) == null && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+		while (adPath(ad) == null && System.currentTimeMillis() < end) {
+			idle();
 			Thread.sleep(50);
 		}
+		String adPath = adPath(ad);
 		// Prints the default text when no path was saved.
-		System.out.println("  start image saved: " + ad.getSharedPreferences("ad", 0).getString("adPath", "no (is the stand-in running?)"));
+		System.out.println("  start image saved: " + (adPath != null ? adPath : "no (is the stand-in running?)"));
 		// Moves the looper clock forward 3 seconds so that the advertisement forwards to its next
 		// screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Activity screen = open(shadowOf(ad).getNextStartedActivity());
+		Activity screen = openNext(ad);
 		ViewPager guide = (ViewPager) screen.findViewById(R.id.splash_viewpager);
 		// Starts at page 1 because open has already printed page 0; guide is null when the screen
 		// has no guide pager.
 		for (int page = 1; guide != null && page < guide.getAdapter().getCount(); page++) {
 			guide.setCurrentItem(page, false);
-			shadowOf(Looper.getMainLooper()).idle();
-			System.out.println("  page " + (page + 1) + ": " + texts(screen.getWindow().getDecorView(), new ArrayList<String>()));
+			idle();
+			printTexts("page " + (page + 1), screen);
 		}
-		View decor = screen.getWindow().getDecorView();
-		// Uses the decor's laid-out size; createBitmap throws if either dimension is 0.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
 		File file = new File("target/start-screen.png");
-		// The stream is closed by try-with-resources; it fails if the target directory does not
-		// exist.
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(screen.getWindow().getDecorView(), file);
 		System.out.println("screenshot: " + file.getAbsolutePath());
 	}
 
@@ -98,10 +89,31 @@
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 		// Runs the work the new screen posted, so that its texts are filled before they are
 		// printed.
+		idle();
+		System.out.println("screen: " + screen.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
+		printTexts("texts", activity);
+		return activity;
+	}
+
+	/** Starts the screen that the given one started last, prints it and its texts. */
+	private static Activity openNext(Activity previous) throws Exception {
+		// The intent is null if the previous screen started nothing, and open would then fail.
+		return open(shadowOf(previous).getNextStartedActivity());
+	}
+
+	/** The start image path the advertisement saved, or null if it has saved none yet. */
+	private static String adPath(Activity ad) {
+		return ad.getSharedPreferences("ad", 0).getString("adPath", null);
+	}
+
+	/** Runs the work posted to the main looper. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("screen: " + screen.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
-		System.out.println("  texts: " + texts(activity.getWindow().getDecorView(), new ArrayList<String>()));
-		return activity;
+	}
+
+	/** Prints the texts on the activity's screen under the given label. */
+	private static void printTexts(String label, Activity activity) {
+		System.out.println("  " + label + ": " + texts(activity.getWindow().getDecorView(), new ArrayList<String>()));
 	}
 
 	/** The texts of the views on screen. */
@@ -120,4 +132,16 @@
 		}
 		return texts;
 	}
+
+	/** Draws the view into a PNG file. */
+	private static void save(View view, File file) throws Exception {
+		// Uses the view's laid-out size; createBitmap throws if either dimension is 0.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		// The stream is closed by try-with-resources; it fails if the target directory does not
+		// exist.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
